Every screen is reported to the analytics agent as a page named after its simple class name, and no screen can change that. This is a problem for activities whose fragments report their own pages, because each screen then counts twice. It is also a problem for screens whose class name says little or may change. Subclasses should be able to give a page name of their own, or turn off page tracking at activity level. Session reporting must keep working. Every page start must still be matched by an end with the same name.

Right now onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and then MobclickAgent.onResume(this). onPause mirrors this with onPageEnd under the same simple name, followed by MobclickAgent.onPause(this). The name is worked out again in each callback, and nothing in between can influence it. A subclass that wants another name, or wants no page at all, has only one option: override onResume and onPause and skip super. That would also drop the session calls and the rest of the base lifecycle that other overrides chain through.

The hardcoded key causes two real gaps. First, the analytics agent expects an activity that hosts fragments to leave page counting to the fragments. With this base class, such an activity always reports itself as a page too. Second, the simple class name is a poor page identifier in some cases. One activity class may serve more than one logical screen. A name can also be renamed in refactoring, which quietly splits the history of a page in the reports.

I want two protected hooks with defaults that keep today's behaviour. getAnalyticsPageName returns getClass().getSimpleName() by default. isAnalyticsPageTracked returns true by default. I am deliberately not using shorter names such as getPageName. Many activities in the app extend this class, and a subclass could already declare a method with that name and a different return type or meaning. The prefixed names make a collision much less likely. I also considered a single nullable name hook, where null means "not tracked". I am keeping the boolean as well, because "my fragments do this" is a different intent from "I have no name right now", and an explicit switch reads better in a subclass.

The most important property to keep is pairing. The existing comment in onPause already states that each page start is matched by an end. Once the name comes from an overridable method, calling it again in onPause is not safe. The subclass might build the name from state that changed while the screen was shown, such as a selected tab. It might also flip the tracking switch in between. Either case would give an end with no start, or a start with no end. So onResume will store the name it actually started in a private field, trackedPageName. onPause ends exactly that name, then clears the field. If nothing was started, the field is null and onPause sends no page end.

Null and empty names need a decision. A subclass may build its name from data that is not loaded yet. Sending an empty key to the agent is not useful. I will use TextUtils.isEmpty to skip onPageStart for that resume. trackedPageName then stays null and onPause skips the end. This requires importing android.text.TextUtils. That class is part of the platform the file already builds on, so no new dependency comes in.

MobclickAgent.onResume(this) and MobclickAgent.onPause(this) must run no matter what the hooks return. They drive session statistics, which have nothing to do with page naming. The order also stays as it is: page start comes before onResume(this), and page end comes before onPause(this). The agent's documented pattern uses that order, and the current lines already follow it.

I clear trackedPageName at the top of onResume before deciding anything. Android's lifecycle always puts a pause between two resumes, so it should already be null there. Clearing it anyway means a skipped start can never leave an old name behind for the next pause to end.

For subclasses that rely on the current behaviour, nothing changes. Some screens in the program, such as the bill detail and house detail activities, override onResume and probably call super.onResume() first. With the defaults, they still send onPageStart and onPageEnd under their simple class names. Take HouseMainActivity as an example. Today it reports a start and an end for "HouseMainActivity". With the new code and no override, trackedPageName becomes "HouseMainActivity" on resume, onPageStart gets that string, and onPause ends "HouseMainActivity". The calls to the agent are identical.

Now a subclass that overrides getAnalyticsPageName to return "house_main". Under the present code that override is impossible, so the page would appear as "HouseMainActivity". Under the new code, onResume starts "house_main" and stores it, and onPause ends "house_main". Suppose the override later returns something else between resume and pause. The end still goes to "house_main", so the pair stays whole. A subclass returning false from isAnalyticsPageTracked gets no page calls at all. MobclickAgent.onResume and onPause still run, so its fragments can report pages without double counting.

The class header comment describes the analytics behaviour as plain page start and end on resume and pause. It should now say that the page name can be replaced or switched off by subclasses, and that session reporting continues. The comment in onPause about using the same simple-name key will become false. It needs rewording to say that the stored name from onResume is what gets ended. The new field and both hooks get Javadoc in the file's existing style, including the @return tags used elsewhere.

I am leaving setContentView, the reflection helpers, the subscriptions and the permission forwarding alone. They are unrelated to page reporting. The ActivityStack registration in onCreate and onDestroy also stays untouched. The new methods have no-argument signatures that no existing caller uses, so every current call site compiles and behaves as before.

A test should check the pairing with a mocked or recording agent. With default hooks, one resume and pause cycle should give onPageStart and onPageEnd with the simple class name, in the same order relative to onResume and onPause as today. With an overridden name, both calls should carry that name even if the override's return value changes between the two callbacks. With tracking disabled, neither page call should happen while both session calls still do. An empty or null name should produce no page start and no page end for that cycle. The next cycle with a valid name should pair normally.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend for shared lifecycle work. It adds itself to
  * ActivityStack on create and removes itself on destroy, and reports page start and end to the
- * analytics agent on resume and pause. On destroy it also unsubscribes every Rx subscription
+ * analytics agent on resume and pause. The page name comes from getAnalyticsPageName, and page
+ * reporting can be switched off through isAnalyticsPageTracked, for instance when fragments report
+ * their own pages; session reporting continues either way. On destroy it also unsubscribes every Rx subscription
  * collected through addSubscription. Permission results go on to the UpdateChecker singleton, and
  * every layout set by resource id is then passed to ContentViewHelper. After state is saved,
  * reflection finds mFragments on the nearest Activity or FragmentActivity superclass and calls its
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.calnenix.android.zuwojia.manager.UpdateChecker;
 import com.calnenix.android.zuwojia.util.ActivityStack;
@@ -51,6 +54,12 @@
      * is unsubscribed at once.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Page name passed to MobclickAgent.onPageStart in the last onResume, or null when no page was
+     * started; onPause ends exactly this page so every start is paired with an end of the same name.
+     */
+    private String trackedPageName;
 
     /**
      * Finds a declared field of the given class and makes it accessible.
@@ -155,6 +164,27 @@
         }
     }
 
+    /**
+     * Name under which this screen is reported to the analytics agent. Defaults to the simple
+     * class name; subclasses can override it to give a screen a stable or more readable name, for
+     * instance when one activity class serves several screens. Returning null or an empty string
+     * skips page reporting for the current resume.
+     * @return Page name, or null for none.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports its own page start and end. Subclasses whose fragments report
+     * pages themselves return false so a screen is not counted twice; session reporting through
+     * MobclickAgent.onResume and onPause continues either way.
+     * @return True to report the activity as a page.
+     */
+    protected boolean isAnalyticsPageTracked() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +204,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same simple-name key as onPageStart in onResume, so each page start is matched by an
-        // end.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends the page started in onResume under the name stored then, so each page start is
+        // matched by an end even if the name or the tracking switch has changed since.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -190,7 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        trackedPageName = null;
+        if (isAnalyticsPageTracked()) {
+            String pageName = getAnalyticsPageName();
+            // An empty name starts no page, and onPause then ends none.
+            if (!TextUtils.isEmpty(pageName)) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
